Vote answers sent from the vote detail screen can be wrong. When a vote is loaded, choice questions other than type "1" are recorded as if every option were selected. Even an untouched question then counts as answered and carries every option id. On a type "1" question, one checkbox click cuts a saved multi-selection down to a single id. A reason field with more than one content item also starts with a different shape than an edit produces. Each question's recorded answer should match what its row shows, both on load and after a click.

The adapter keeps one VoteResult per question id, and two code paths write it. notifyDataSetChanged(list) fills the map from the beans when data arrives. onCheck and MyTextWatcher overwrite single entries as the user interacts. The row kind is decided by getItemViewType: only type "3" gets the reason field, and every other type gets a CheckGroup. The map builder does not follow that split. It special-cases only type "1". Everything else, including type "2" checkbox questions, falls into a branch written for text rows, and that branch takes every item's id and content.

For a choice question this is plainly wrong. Take a type "2" question "q" with items 10, 11 and 12 whose contents are "Yes", "No" and "Abstain", with none selected. The current branch stores selectedItemId "10|11|12" and reason "Yes|No|Abstain". isEmpty is false, so the question looks answered, and toString gives "q^10|11|12^Yes|No|Abstain". The caller walks getVoteResult and probably checks isEmpty before submitting. An unanswered question then slips through, and every option is sent as chosen. The isselect flags, which onCheck carefully keeps in step with the boxes, are ignored.

The second writer disagrees with the first. For type "1", the builder joins every selected id with "|", so a and c selected give "a|c". onCheck records only resultList.get(0), the comment says to take only the first item, and it does this for every checkbox row. If the user then ticks b, the entry becomes a single id, probably "a", though that depends on the order getResult returns. Two selections drop out of what gets submitted, while the boxes and the beans still show all three as ticked.

Text rows have a smaller version of the same mismatch. ifType1 shows only getList().get(0).getContent(), and MyTextWatcher stores get(0)'s id with the whole text as the reason. The builder instead joins all ids and all contents. A text question with item 5 "yes" and item 6 "no" starts as "5|6" and "yes|no", and any keystroke turns it into "5" and the edited text. With a single item the two already agree.

I want one rule per row kind, shared by both writers. The builder should split on type "3" exactly as getItemViewType does. Text rows take the first item's id and content, which is what the watcher writes. Every checkbox row, whatever its type, takes the ids whose isselect is "true", joined by "|". onCheck should join all ids from checkGroup.getResult() with "|" instead of keeping only the first. One alternative is to make the builder keep only the first selected id, matching onCheck. But the builder's joined form is already what goes out for a saved multi-selection, and truncating it would silently lose answers. For a single-choice group, getResult probably holds one id anyway, so joining changes nothing there.

Edge cases. With nothing selected, both paths still give "", and isEmpty reports the question as unanswered. The trailing "|" trim stays for the checkbox branch. In onCheck I build the string by inserting the separator between ids, so no trim is needed. A null result list still yields "". For text rows I index get(0) without a guard, because ifType1 already requires at least one content item. A null content becomes a null reason. TextUtils.isEmpty treats null as empty, so toString writes "true", the same as an empty reason does today. The type "1" path changes in nothing but its comment.

Some things stay the same. The map is still cleared and rebuilt on each notifyDataSetChanged(list). Entries are still keyed by question id, and VoteResult's serialised shape is untouched. After the fix, the type "2" example with nothing selected gives "" and counts as empty. With 11 selected it gives "q^11^true". The type "1" example after ticking b gives all three ids.

A test should load a type "2" question with no selection and assert that its result isEmpty. It should then mark one item selected and assert that the id is exactly that item's. It should also click a second box on a type "1" row and assert that both ids stay, joined by "|". Finally, it should load a text row with two content items and check that the initial entry equals what the watcher would store for the same text.

@@ -192,12 +192,18 @@
 		else 
 			voteContent.setIsselect("false");
 		
-		// Only the first id of the group's result is recorded, with no reason; an empty result
-		// stores "", which isEmpty reports as unanswered.
+		// Every id of the group's result is recorded, joined by "|" as notifyDataSetChanged(list)
+		// builds it, with no reason; an empty result stores "", which isEmpty reports as
+		// unanswered.
 		String selectedItemId = "";
 		List<String> resultList = checkGroup.getResult();
-		if (resultList != null && resultList.size() > 0)
-			selectedItemId = resultList.get(0);	// 只取第一项
+		if (resultList != null) {
+			for (String itemId : resultList) {
+				if (selectedItemId.length() > 0)
+					selectedItemId += "|";
+				selectedItemId += itemId;
+			}
+		}
 		voteResult = new VoteResult(id, selectedItemId, "");
 		voteResultMap.put(id, voteResult);
 	}
@@ -214,33 +220,26 @@
 			String id = voteDetail.getId();
 			String selectedId = "";	// 选中结果
 			String text = "";	//填写结果
-			// Type "1" keeps the ids of selected items joined by "|": items a (selected), b and c
-			// (selected) give "a|c" with an empty reason.
-			if(voteDetail.getType().equals("1")) {
 			List<Votecontent> votecontentlist = voteDetail.getList();
-			for(Votecontent votecontent : votecontentlist) {
-				if(votecontent.getIsselect().equals("true")) {
-					selectedId += votecontent.getId() + "|";
+			// The split follows getItemViewType, so each entry has the shape its row later writes.
+			if(voteDetail.getType().equals("3")) {
+				// Text rows keep only their first item, the one the reason field shows and its
+				// watcher writes: item 5 with "yes" gives "5" and "yes".
+				Votecontent votecontent = votecontentlist.get(0);
+				selectedId = votecontent.getId();
+				text = votecontent.getContent();
+			} else {
+				// Every checkbox row, whatever its type, keeps the ids of selected items joined by
+				// "|": items a (selected), b and c (selected) give "a|c" with an empty reason.
+				for(Votecontent votecontent : votecontentlist) {
+					if(votecontent.getIsselect().equals("true")) {
+						selectedId += votecontent.getId() + "|";
+					}
 				}
-			}
-			// Drops the trailing "|"; with nothing selected the id stays "" and the result counts
-			// as empty.
-			if(selectedId.length()>0) {
-				selectedId = selectedId.substring(0,  selectedId.length() - 1);
-			}
-			} else {
-				// Every other type, text rows included, takes all item ids and contents: item 5
-				// with "yes" and item 6 with "no" give "5|6" and "yes|no".
-				List<Votecontent> votecontentlist = voteDetail.getList();
-				for(Votecontent votecontent : votecontentlist) {
-					selectedId += votecontent.getId() + "|";
-					text += votecontent.getContent() + "|";
-				}
+				// Drops the trailing "|"; with nothing selected the id stays "" and the result
+				// counts as empty.
 				if(selectedId.length()>0) {
 					selectedId = selectedId.substring(0,  selectedId.length() - 1);
-				}
-				if(text.length()>0) {
-					text = text.substring(0, text.length() - 1);
 				}
 			}
 
